The toast handler spells out framework plumbing by hand. Every time it posts a message it obtains a blank message and then fills in the toast as a separate step. Each of its two slide animations also carries a four-method animation listener where three methods are empty and only the end callback does anything. This ceremony hides what each spot actually does: which toast goes with which message, and what happens when a slide finishes. It also makes the file harder to review. I want the handler to use the framework's direct forms for both patterns, with behaviour left exactly as it is.

The class is a Handler singleton. Calls such as show, cancel and refresh never add or remove views directly; they post messages, and handleMessage does the display work. Every message carries a ViewToast in its obj field, and handleMessage casts message.obj straight back to ViewToast before it switches on message.what. The pairing of a message code with its toast is therefore the central fact of every post, yet nowhere in the file is it written as one expression.

Today each post is two or three statements. The code calls obtainMessage with only the code, assigns message.obj on the next line, and then calls sendMessage or sendMessageDelayed. This happens in the private show that builds a new ViewToast, in cancel(), in refresh(), and twice in showIn: once for the 500 ms repost when no activity is attached, and once for the expiry timer. Handler already offers obtainMessage(int what, Object obj), which produces the same pooled Message with both fields set. Using it turns each post into a single line that names the code and the toast together, which is how handleMessage reads them.

The second pattern is the animation listener. Both the slide-in in the private show(ViewToast, boolean) and the slide-out in cancel(ViewToast, boolean) attach an anonymous Animator.AnimatorListener. Each one implements onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies, and only onAnimationEnd does real work. In the slide-in, onAnimationEnd removes the previous toast through cancel(toastToCancel, false). In the slide-out, it detaches the view from its parent and, when isCancelCurrentToast is set, clears currentToast if it is still this toast. The android.animation package ships AnimatorListenerAdapter for exactly this case: it implements every callback as a no-op, so a subclass overrides only what it needs. With it, each listener shrinks to its one meaningful method, and a reader no longer has to scan three empty bodies to confirm that nothing else happens.

I considered doing only one of the two clean-ups. Both, though, are the same kind of awkwardness: hand-written boilerplate around a framework call that already has a direct form. Both sit in the same few methods, and leaving half of it would keep the file inconsistent. I also considered a private helper such as a postToast(what, toast, delay) method. That would add a name of the file's own where the Handler API already expresses the idea, and it would blur the difference between sendMessage and sendMessageDelayed. The framework overload is the smaller and clearer step.

For the private show(View, Intent, listener, long, boolean), I keep the message creation where it is, before setOnClickListener, and only fold the obj assignment into obtainMessage(MESSAGE_SHOW_IN_TOAST, viewToast). The final sendMessage(message) stays as the last statement, so the order of operations is unchanged. The click listener is installed first and the message is sent after.

In cancel() and refresh(), the local message variable only existed to receive obj, so each body becomes sendMessage(obtainMessage(code, currentToast)). The javadoc on cancel() says the message captures the toast current at call time. That stays true: currentToast is read at the moment obtainMessage is evaluated, inside the same null check, just as the old assignment read it.

In showIn, both branches collapse the same way. The no-activity branch becomes sendMessageDelayed(obtainMessage(MESSAGE_SHOW_IN_TOAST, toast), 500). The other branch still calls show(toast, true) first and then posts obtainMessage(MESSAGE_CANCEL_TOAST, toast) delayed by toast.getDurationInMillis(). The comment above showIn describes the 500 ms repost and the expiry timer starting at display, and both remain accurate because the delays and the ordering are untouched.

For the listeners, I replace new Animator.AnimatorListener() with new AnimatorListenerAdapter() and keep only the onAnimationEnd override. Its parameter is still typed Animator, so the existing import of android.animation.Animator stays in use, and I add the import for AnimatorListenerAdapter next to it. The comments inside the bodies are kept verbatim: "the previous toast is removed once the new one has slid in" and "Keeps a newer toast that became current during the 200 ms slide-out". They still describe the code below them.

Behaviourally, nothing should move. obtainMessage(what, obj) is documented to set those two fields on a message from the global pool, exactly as the two-step form did. AnimatorListenerAdapter's empty onAnimationStart, onAnimationCancel and onAnimationRepeat match the empty bodies being dropped. It also adds no-op pause and resume callbacks, which the old listener simply did not receive. The framework still calls onAnimationEnd after a cancelled animation, so the old and new code react identically when an animator is cut short.

A worked example makes this concrete. Take show(view, 3000) with no activity attached. Today the private show obtains a message with what 1, sets obj to the new ViewToast and sends it. handleMessage finds isActivityAllowingToast true because activity is null and calls showIn. showIn sees activity null and posts a fresh message with what 1 and obj the same toast, delayed 500 ms. With the new lines, the first message is built by obtainMessage(MESSAGE_SHOW_IN_TOAST, viewToast) and the repost by obtainMessage(MESSAGE_SHOW_IN_TOAST, toast) with the same 500 delay. The Message objects that reach handleMessage have identical what and obj values. Once an activity is set, show(toast, true) runs and a what 3 message for the same toast is scheduled 3000 ms later, as before.

Second example: a toast A is current and the caller invokes cancel(). Before, the code obtained a what 3 message, set obj to A and sent it. After, sendMessage(obtainMessage(MESSAGE_CANCEL_TOAST, A)) delivers the same thing. handleMessage calls cancel(A, true), which marks A cancelled and starts the 200 ms slide-out. When it ends, the adapter's onAnimationEnd removes the view from its parent and clears currentToast only if it is still A. If a newer toast B became current during the slide-out, the check currentToast == toast is false and B is kept, exactly as today.

The edge cases all sit around the rewritten lines and remain as they were. cancel() and refresh() still do nothing when currentToast is null, because the null check wraps the new single line. A toast cancelled before its show message arrives is still skipped by the isCancel check in show. A CalvazaToastCatcher activity still drops show messages in handleMessage. The lifecycle callback probably keeps calling setActivity, refresh and unsetActivityFor in the same order, and refresh still produces a what 2 message for the current toast.

For tests, the existing case that initialises the singleton and shows a caught view and a shown view for 60000 ms should pass unchanged, since no public signature or timing moves. I would sharpen it by checking a few things. After showing two toasts in turn and letting the slide-in finish, only the second view remains attached. Calling cancel() and advancing past 200 ms detaches the current view. Advancing the looper by less than 500 ms with no activity leaves the view unattached. These pin both the message contents and the end-of-animation work that this clean-up touches.

@@ -9,6 +9,7 @@
 package io.calvaza.android.toast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -98,8 +99,7 @@
     private void show(View view, final Intent onClickIntent, final OnCalvazaToastClickListener clickListener, long durationInMillis, final boolean isCancelOnClick) {
         final ViewToast viewToast = new ViewToast(view, durationInMillis);
 
-        Message message = obtainMessage(MESSAGE_SHOW_IN_TOAST);
-        message.obj = viewToast;
+        Message message = obtainMessage(MESSAGE_SHOW_IN_TOAST, viewToast);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +126,7 @@
      */
     public void cancel() {
         if (currentToast != null) {
-            Message message = obtainMessage(MESSAGE_CANCEL_TOAST);
-            message.obj = currentToast;
-            sendMessage(message);
+            sendMessage(obtainMessage(MESSAGE_CANCEL_TOAST, currentToast));
         }
     }
 
@@ -137,9 +135,7 @@
      */
     void refresh() {
         if (currentToast != null) {
-            Message message = obtainMessage(MESSAGE_SHOW_TOAST);
-            message.obj = currentToast;
-            sendMessage(message);
+            sendMessage(obtainMessage(MESSAGE_SHOW_TOAST, currentToast));
         }
     }
 
@@ -195,15 +191,11 @@
      */
     private void showIn(final ViewToast toast) {
         if (activity == null) {
-            Message message = obtainMessage(MESSAGE_SHOW_IN_TOAST);
-            message.obj = toast;
-            sendMessageDelayed(message, 500);
+            sendMessageDelayed(obtainMessage(MESSAGE_SHOW_IN_TOAST, toast), 500);
         } else {
             show(toast, true);
 
-            Message message = obtainMessage(MESSAGE_CANCEL_TOAST);
-            message.obj = toast;
-            sendMessageDelayed(message, toast.getDurationInMillis());
+            sendMessageDelayed(obtainMessage(MESSAGE_CANCEL_TOAST, toast), toast.getDurationInMillis());
         }
     }
 
@@ -234,26 +226,11 @@
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0)
                                 .setDuration(200);
 
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // the previous toast is removed once the new one has slid in
                                 cancel(toastToCancel, false);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         });
                         animator.start();
@@ -278,12 +255,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight())
                     .setDuration(200);
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewGroup parent = (ViewGroup) view.getParent();
@@ -293,16 +265,6 @@
                     // Keeps a newer toast that became current during the 200 ms slide-out.
                     if (isCancelCurrentToast && currentToast == toast) currentToast = null;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             animator.start();
         }
